Tapping a wall that has not been downloaded yet starts the download, but when the download finishes nothing happens: the user has to notice that the spinner is gone and tap the same wall again to apply it. Taps made while the download runs are ignored. The wall that was tapped last should be applied as soon as its download succeeds, unless the user has since picked something else. Taps and download results should also land on the wall the user actually chose, even if the list has changed since that row was drawn.

Today a remote CropWall goes through four states, which are written as bare numbers and explained only by a repeated comment: 0 not downloaded, 1 ready, 2 downloading, 3 failed. In onItemClick, a tap on a state 0 or 3 item sets it to 2, calls uploadWall and redraws the whole list. A tap in state 1 goes to dispatchClick, and a tap in state 2 matches no case and does nothing. When downloadZip succeeds, onSuccess stores the folder in localPath and imagePath, sets state 1 and calls notifyItemChanged(position). That is the end of it. The item is ready, but the user is still looking at the old wall and has to tap a second time.

That second tap is the gap. The user chose this wall, and the download was only a step on the way. What I want is simple to state. The latest remote wall the user asked for should be applied when its download succeeds. If the user chooses something else in the meantime, that request is dropped. A failed download drops it too and leaves the item in the failed state so a later tap can retry, as it does now.

To do this I need to know, when a download finishes, whether it is still the latest request and which holder shows the item. I keep two fields, pendingItem and pendingHolder. A tap on a not-downloaded or failed item records both. A tap on an item that is already downloading records them again, so that tap is no longer lost: it makes that item the latest request. dispatchClick clears them. Every direct choice runs through it, whether a local item, a ready item, or the automatic apply itself, so any real selection cancels an older pending one. onFailure clears them when the failing item is the pending one.

Holding a view holder across an asynchronous download is the delicate part. I don't want to trust the holder captured at tap time. With a change animation the item animator can swap in a fresh holder on rebind, and scrolling can recycle the old one for another row. So onBindViewHolder keeps the reference current. If it binds the pending item, that holder becomes pendingHolder. If it binds some other item into the holder that was pendingHolder, the reference is cleared. When the download succeeds I check that the holder's adapter position still equals the item's current index before calling dispatchClick with it. If the check fails, the item is probably scrolled off or the holder is stale. In that case I only mark it ready, and a normal tap applies it later. Calling dispatchClick with a mismatched holder would be worse than not applying at all, because super.onBindItem would act on the wrong row.

That brings in positions. The current code captures position in three places. The click lambda uses the position it was bound with. onItemClick indexes items with it. uploadWall's success callback redraws notifyItemChanged(position) long after the tap. If the list held by the adapter changes between bind and tap, or during a download, the tap can reach the wrong item and the success redraw can refresh the wrong row. With automatic apply this matters more, because the apply step itself needs a correct index. So the click listener reads holder.getAdapterPosition() at tap time and ignores the tap if that is negative. BaseViewHolder probably extends the RecyclerView view holder, since the file already uses its itemView, so the call is available. The download callbacks look the item up again by identity with a small indexOfItem loop. I compare with == rather than indexOf so that CropWall's equals, whatever it is, cannot match a different but equal item. The position parameter of uploadWall stays in the signature because the method is public. Its javadoc says the callbacks no longer rely on it.

Redraw scope changes along with this. The tap currently calls notifyDataSetChanged. That rebinds every row and, with no stable ids, can shuffle holders around, which undoes the holder tracking for no gain. Only one row changed state, so the tap now calls notifyItemChanged(position). onFailure also redrew every row. Both callbacks now go through refreshItem, which redraws only the row that currently holds the item and skips the redraw if the item has left the list. The old comment about failure redrawing everything becomes false, so it goes.

In onSuccess the order matters. I run the apply step before the redraw. getAdapterPosition can report no position while a full data-set change is pending, and I don't want to lean on how it treats the update I am about to post. So the holder-position check happens first, then dispatchClick, then refreshItem. dispatchClick calls selectItem, which probably posts its own redraw. Two notifications for the same frame are harmless.

I also replace the magic numbers with private constants STATE_NOT_DOWNLOADED, STATE_READY, STATE_DOWNLOADING and STATE_FAILED, set to the same 0 through 3. downloadState is a field on the shared model, and other code probably writes these numbers too, so the values must not move. The constants are compile-time, so they work as case labels in both switches. The comment in onItemClick that said taps during a download "match no case and are ignored" is now wrong, and I rewrite it. The same goes for the comment in onBindViewHolder that says only state 2 restarts the loading view. The drawing code itself stays as it is: icon resources, badge rule, thumbnail priority.

Here is the main case. Take a list of [A local, B remote with downloadState 0]. Today, tapping B sets B to 2, starts the download and redraws everything. On success B becomes 1, row 1 is redrawn, and nothing else happens. itemClickListener is called only after a second tap on B. With the change, tapping B sets it to STATE_DOWNLOADING, records B as pending and redraws row 1. On success B is STATE_READY, the pending holder reports position 1, indexOfItem(B) is 1, and dispatchClick(holder, 1, B) runs. That means onBindItem, selectItem, and itemClickListener.onItemClick with position 1, what a manual tap does through dispatchClick, though without the base class's onItemClick that a manual tap runs first.

Now a second case. Tap B, then tap A while B downloads. A is local, so dispatchClick clears the pending fields and A is applied right away. When B succeeds, applyIfPending sees pendingItem is not B and returns. B only becomes ready and its row is redrawn. The user's later choice wins, which is the point. If B fails instead, it goes to STATE_FAILED and the retry path is unchanged.

Some edge cases. Say two remote items are tapped one after the other. Both download, but only the second is pending, so only it is applied. Both still end up ready. Then there is a tap on a downloading item after tapping another: that now re-marks the downloading one as pending, which is what the user most recently asked for. Tapping the same downloading item twice just records it twice, which does nothing more. The download callbacks probably arrive on the main thread, since they already call notify methods. So the pending fields need no locking.

The caller that builds the adapter with a context and a data list keeps working as before. Constructor, onItemClick, dispatchClick and uploadWall keep their signatures. What a listener owner will notice is that itemClickListener is now called once on its own when a tapped remote wall finishes downloading. It also is not called for taps that arrive while the holder has no adapter position.

A test should pin these down. First, a successful download of the latest tapped item calls the listener exactly once, with the item's current index. Second, a tap on another item before success stops the automatic apply. Third, failure leaves the item in STATE_FAILED and calls no listener. Fourth, when items are removed ahead of the downloading item, success redraws and applies at the new index, not the index from the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows CropWall items through BaseCropAdapter, and a remote item must be downloaded before a tap
  * is passed on. onBindViewHolder picks a thumbnail source, with background first, draws badge and
- * download visuals and routes taps to onItemClick. onItemClick either hands the item to
- * dispatchClick or starts uploadWall into the "Wall" folder. dispatchClick runs the base class's
- * onBindItem and selectItem, then notifies itemClickListener; the download callbacks set
- * downloadState, localPath and imagePath on the shared item and redraw.
+ * download visuals and routes taps, by the holder's current adapter position, to onItemClick.
+ * onItemClick either hands the item to dispatchClick or starts uploadWall into the "Wall" folder
+ * and remembers the item as the latest request. dispatchClick runs the base class's onBindItem and
+ * selectItem, then notifies itemClickListener; the download callbacks set downloadState, localPath
+ * and imagePath on the shared item, redraw its current row and, on success, apply it when it is
+ * still the latest request.
  */
 package app.carousel.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class CropWallAdapter extends BaseCropAdapter<CropWall> {
+
+    // download state values stored in CropWall.downloadState
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    // The remote item tapped last while it was not ready, and the holder that currently shows it.
+    // When its download succeeds and it is still the latest request, it is applied without a
+    // second tap.
+    private CropWall pendingItem;
+    private BaseViewHolder pendingHolder;
 
     public CropWallAdapter(Context context, List<CropWall> items) {
         super(context, items);
@@ -41,18 +55,22 @@
         if (item.sourceType == SourceType.LOCAL){
             dispatchClick(holder, position, item);
         } else {
-            // download state: 0 not downloaded, 1 ready, 2 downloading, 3 failed
             switch (item.downloadState){
-                case 0:
-                case 3:
-                    // Setting state 2 before the download starts means taps during the download
-                    // match no case and are ignored; e.g. a failed item (3) that is tapped goes to
-                    // 2, then to 1 or back to 3.
-                    item.downloadState = 2;
+                case STATE_NOT_DOWNLOADED:
+                case STATE_FAILED:
+                    // Setting the downloading state before the download starts keeps a second tap
+                    // from starting another download; e.g. a failed item that is tapped goes to
+                    // downloading, then to ready or back to failed.
+                    item.downloadState = STATE_DOWNLOADING;
+                    markPending(holder, item);
                     uploadWall("Wall", item, position);
-                    notifyDataSetChanged();
-                    break;
-                case 1:
+                    notifyItemChanged(position);
+                    break;
+                case STATE_DOWNLOADING:
+                    // A tap during the download makes this item the latest request again.
+                    markPending(holder, item);
+                    break;
+                case STATE_READY:
                     dispatchClick(holder, position, item);
                     break;
             }
@@ -64,6 +82,13 @@
         super.onBindViewHolder(holder, position);
         CropWall item = items.get(position);
         holder.itemLayout.setTag(position);
+        // Follow the holder that shows the pending item, so a finished download is applied through
+        // the row that is on screen and not through a recycled one.
+        if (item == pendingItem) {
+            pendingHolder = holder;
+        } else if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
         // A non-null background takes priority over every other source, for remote items too, and
         // is loaded without requestOptions.
         if (item.background != null){
@@ -107,38 +132,42 @@
             int downloadState = item.downloadState;
             holder.actionIcon.setVisibility(View.VISIBLE);
             // Stops and hides the loading view first so a recycled holder doesn't keep drawing;
-            // only state 2 starts it again.
+            // only the downloading state starts it again.
             holder.loadingView.stopDrawing();
             holder.loadingView.setVisibility(View.GONE);
-            // download state: 0 not downloaded, 1 ready, 2 downloading, 3 failed
             switch (downloadState) {
-                case 0:
+                case STATE_NOT_DOWNLOADED:
                     holder.actionIcon.setImageResource(2131558499);
                     break;
-                case 2:
+                case STATE_DOWNLOADING:
                     holder.actionIcon.setVisibility(View.GONE);
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.loadingView.startDrawing();
                     break;
-                case 3:
+                case STATE_FAILED:
                     holder.actionIcon.setImageResource(2131558500);
                     break;
-                case 1:
+                case STATE_READY:
                     holder.actionIcon.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // The handler keeps the position it was bound with, and onItemClick looks the item up by
-        // that index.
+        // The position is read at tap time, so a holder bound before the list changed still routes
+        // the tap to the item it shows now; a holder without a position ignores the tap.
         holder.itemLayout.setOnClickListener(v -> {
-            onItemClick(holder, position);
+            int current = holder.getAdapterPosition();
+            if (current >= 0) {
+                onItemClick(holder, current);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
     }
 
     public void dispatchClick(BaseViewHolder holder, int position, CropWall item) {
+        // Any direct choice replaces a download that was still waiting to be applied.
+        clearPending();
         // onBindItem and selectItem both run before the listener is called.
         super.onBindItem(holder, position, item);
         selectItem(position);
@@ -149,28 +178,78 @@
 
 
     /**
-     * Failure sets state 3 so a later tap retries. Success stores the folder as both localPath and
-     * imagePath before marking the item ready.
+     * Failure sets the failed state so a later tap retries, and drops the item as the latest
+     * request. Success stores the folder as both localPath and imagePath before marking the item
+     * ready, and applies it when it is still the latest request. position is the index at tap
+     * time; the callbacks look the item up again because the list may change during the download.
      */
     public void uploadWall(String folder, CropWall item, int position) {
         ApiClient api = ApiClient.getInstance();
-        // Failure redraws every item, while success redraws only the row at position.
+        // Both outcomes redraw only the row that holds the item when the download ends.
         api.downloadZip(context, folder, item.remoteUrl, new ApiClient.ZipCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                item.downloadState = 3;
-                notifyDataSetChanged();
+                item.downloadState = STATE_FAILED;
+                if (pendingItem == item) {
+                    clearPending();
+                }
+                refreshItem(item);
             }
 
             @Override
             public void onSuccess(final String localFolder, List<String> files) {
                 item.localPath = localFolder;
                 item.imagePath = localFolder;
-                item.downloadState = 1;
-                notifyItemChanged(position);
+                item.downloadState = STATE_READY;
+                // Applied before the redraw is posted, so the holder still reports its position.
+                applyIfPending(item);
+                refreshItem(item);
             }
         });
 
     }
 
+    /**
+     * Applies a freshly downloaded item when it is still the latest request and a holder on
+     * screen shows it; otherwise the item only stays ready for a later tap.
+     */
+    private void applyIfPending(CropWall item) {
+        if (pendingItem != item) {
+            return;
+        }
+        BaseViewHolder holder = pendingHolder;
+        clearPending();
+        int current = indexOfItem(item);
+        if (holder == null || current < 0 || holder.getAdapterPosition() != current) {
+            return;
+        }
+        dispatchClick(holder, current, item);
+    }
+
+    private void refreshItem(CropWall item) {
+        int current = indexOfItem(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(CropWall item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPending(BaseViewHolder holder, CropWall item) {
+        pendingItem = item;
+        pendingHolder = holder;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingHolder = null;
+    }
+
 }
